The payment-fail fragment injector names its first two providers `userProvider` and `contactInfoProvider`. They actually supply the `PaymentFailPresenter` and the `LanguageStrings`. Nothing about a user or contact info passes through this class. Anyone reading or wiring the shopping-cart component is led to think the fragment receives data it never gets. That makes the argument order of `create` easy to get wrong when the component changes.

The injector should read truthfully: every provider should be named for what it supplies. Existing callers must keep working unchanged, and the injection behaviour must stay exactly the same.

This injector holds four providers in final fields and hands them to the `ScreenMembersInjector` helpers. The last two fields are named well. `toolbarManagerProvider` is a `Provider<ToolbarUIManager>` that goes to `injectToolbarManager`, and `handlerProvider` is a `Provider<Handler>` that goes to `injectHandler`. The first two are not named well. `userProvider` is declared as `Provider<PaymentFailPresenter>` and passed to `injectPresenter`. `contactInfoProvider` is a `Provider<LanguageStrings>` and is passed to `injectModel`. Neither name matches its type or the helper that consumes it.

The names probably came from copying another screen's injector, one that really dealt with a user and contact info, and were never adjusted. The misleading names appear in every part of the class. They are in the field declarations, in the constructor's parameters, asserts and assignments, in the parameters of the static `create` and its forwarding call, and in the first two helper calls of `injectMembers`. A reader checking whether the right provider lands in the right slot has to look at the generic types each time instead of trusting the name. That is exactly the check that matters when someone reorders or adds a provider in the shopping-cart component.

I want the names to follow the pattern the other two fields already use. For the presenter that gives `presenterProvider`, which matches both its type and `injectPresenter`. The second field is less obvious, because its helper is `injectModel` while its type is `LanguageStrings`. "Model" says nothing about what the fragment receives. The type name does say something, and it is the word someone grepping the component for language strings would search for. So I name it `languageStringsProvider`.

I considered a lighter fix: keep the fields and add a comment beside each one explaining what it really holds. That leaves the confusing name in all the places it is used, and the comment would drift the first time someone touches the class. Renaming at the source is the honest fix. It costs nothing at runtime, because the names are private fields and method parameters.

Compatibility is the main thing to confirm. The shopping-cart component calls `PaymentFailFragmentMembersInjector.create(` with positional arguments. Java parameter names are not part of a call site, so that caller compiles and behaves as before. The types and order of the parameters stay the same in both the constructor and `create`. The class keeps its name and its `MembersInjector<PaymentFailFragment>` contract.

Take an injector whose presenter provider yields presenter P and whose language-strings provider yields strings S. Today `injectMembers` passes `userProvider` (yielding P) to `injectPresenter` and `contactInfoProvider` (yielding S) to `injectModel`. Afterwards it passes `presenterProvider` (yielding P) to `injectPresenter` and `languageStringsProvider` (yielding S) to `injectModel`. The four helper calls happen in the same order.

A null instance still throws `NullPointerException` with the message "Cannot inject members into a null reference" before any helper runs. A null provider still passes the constructor when assertions are off. The assert lines keep their meaning with the new names, so the comment above them remains accurate and needs no change.

I have to rename consistently in every place. A missed `this.userProvider` would simply fail to compile, so the compiler catches partial renames. No test should need to change. A useful test would build the injector through `create` with four distinct mock providers, inject a fragment, and assert that the presenter and language strings end up on it. That pins the wiring that the new names now describe.

@@ -19,25 +19,25 @@
 import javax.inject.Provider;
 
 public final class PaymentFailFragmentMembersInjector implements MembersInjector<PaymentFailFragment> {
-  private final Provider<PaymentFailPresenter> userProvider;
+  private final Provider<PaymentFailPresenter> presenterProvider;
 
-  private final Provider<LanguageStrings> contactInfoProvider;
+  private final Provider<LanguageStrings> languageStringsProvider;
 
   private final Provider<ToolbarUIManager> toolbarManagerProvider;
 
   private final Provider<Handler> handlerProvider;
 
   public PaymentFailFragmentMembersInjector(
-      Provider<PaymentFailPresenter> userProvider,
-      Provider<LanguageStrings> contactInfoProvider,
+      Provider<PaymentFailPresenter> presenterProvider,
+      Provider<LanguageStrings> languageStringsProvider,
       Provider<ToolbarUIManager> toolbarManagerProvider,
       Provider<Handler> handlerProvider) {
     // The assert checks take effect only when assertions are enabled; otherwise a null provider is
     // accepted and fails later, at its first use.
-    assert userProvider != null;
-    this.userProvider = userProvider;
-    assert contactInfoProvider != null;
-    this.contactInfoProvider = contactInfoProvider;
+    assert presenterProvider != null;
+    this.presenterProvider = presenterProvider;
+    assert languageStringsProvider != null;
+    this.languageStringsProvider = languageStringsProvider;
     assert toolbarManagerProvider != null;
     this.toolbarManagerProvider = toolbarManagerProvider;
     assert handlerProvider != null;
@@ -45,12 +45,12 @@
   }
 
   public static MembersInjector<PaymentFailFragment> create(
-      Provider<PaymentFailPresenter> userProvider,
-      Provider<LanguageStrings> contactInfoProvider,
+      Provider<PaymentFailPresenter> presenterProvider,
+      Provider<LanguageStrings> languageStringsProvider,
       Provider<ToolbarUIManager> toolbarManagerProvider,
       Provider<Handler> handlerProvider) {
     return new PaymentFailFragmentMembersInjector(
-        userProvider, contactInfoProvider, toolbarManagerProvider, handlerProvider);
+        presenterProvider, languageStringsProvider, toolbarManagerProvider, handlerProvider);
   }
 
   @Override
@@ -59,8 +59,8 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    ScreenMembersInjector.injectPresenter(instance, userProvider);
-    ScreenMembersInjector.injectModel(instance, contactInfoProvider);
+    ScreenMembersInjector.injectPresenter(instance, presenterProvider);
+    ScreenMembersInjector.injectModel(instance, languageStringsProvider);
     ScreenMembersInjector.injectToolbarManager(instance, toolbarManagerProvider);
     ScreenMembersInjector.injectHandler(instance, handlerProvider);
   }
